Installing an update can leave AuctionSieve unable to start. The downloaded file is written straight over the installed auctionsieve.jar without any check that it is a complete jar. A copy that fails part way leaves a half-written jar, and the program exits anyway. The user is also told the download is complete before the jar has been replaced. I want a truncated or non-jar download refused, and the old jar never destroyed by a failed swap, with a copy of it kept. If anything goes wrong, the current version should keep running, and the user is told to restart only after the new jar is in place.

Today `handleNewVersion` does three things in a row once `downloadNewJar()` returns true. It shows "Download complete. AuctionSieve will now exit to update. Re-open to continue." It calls `replaceJar()`, and then it calls `System.exit(0)`. That exit call sits outside the try, so it runs even when `replaceJar()` threw and the generic exception message has just been shown. `replaceJar()` opens a `FileOutputStream` on `new File("auctionsieve.jar")`. That truncates the installed jar at once, and the method then streams the downloaded `jarFile` into it in 64 KB chunks. Nothing checks the downloaded file first. If the copy stops half way, the user is left with a truncated jar and no running program.

There are two separate causes. First, the download is trusted blindly. A connection that drops, or a server that answers with an error page, probably still yields a file from the download step, and the dialog code treats `jarSizeInt` as a byte count, so that count is the obvious thing to compare against. Second, the replacement is destructive before it is known to succeed. Overwriting in place also changes the bytes of the jar the JVM is still running from. Any class that has not been loaded yet, for example one needed to show the error dialog, would then be read from a half-new file.

I want three things. A verification step runs before anything touches the installed jar. The replacement is staged and swapped, with the previous jar backed up. `handleNewVersion` only tells the user to restart, and only exits, once both steps succeed. On failure it shows the same generic message it shows today and returns, so the old version keeps running.

Verification is a new `verifyDownloadedJar()`. It refuses a missing `jarFile`. When `jarSizeInt` is positive, it also refuses a file shorter than that. I only reject files that are too short, not every mismatch. A truncated download is the real failure here, and an announced size that is slightly off should not block every future update. Last, it opens the file with `java.util.zip.ZipFile` and requires at least one entry. A `ZipException` is rewrapped as a plain `IOException` with a readable message, so the existing `showGenericExceptionMessage` path can report it. I considered requiring `META-INF/MANIFEST.MF`. That adds an assumption about how the jar is launched, and "is a non-empty zip" already catches the error-page case.

For the swap, the code suggests a simpler route: keep the copy loop and just write to a temporary name first. Writing to a temporary name alone still leaves the final step as a copy over the live jar. So `replaceJar()` now works in stages. It copies `jarFile` to `auctionsieve.jar.new` in the current directory and checks that the copy has the same length as the source. It moves the installed jar aside to `auctionsieve.jar.bak`, then moves the staged file into place. A rename within one directory is as close to atomic as the platform allows. On most systems it also leaves the running JVM reading the old file's data rather than new bytes. `moveFile` asks `Files.move` for `ATOMIC_MOVE` and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Once the swap is attempted, the `.new` file is deleted in a `finally`. After a successful move that delete simply finds nothing.

Some platforms may refuse to rename a jar the JVM holds open. For that case there is a fallback that keeps today's behaviour but makes it recoverable. `replaceInPlace` first copies the installed jar to the backup name, then writes the staged jar over the installed one. If that write fails, it copies the backup back. This means an update never fails on a platform where the old code worked, and the in-place path gains a way back that it lacked before.

If the move-aside succeeded but moving the staged jar in fails, `restoreBackup` moves `.bak` back to `auctionsieve.jar`. In both recovery paths a failure of the recovery itself is attached with `addSuppressed` to the original exception. The original exception is the one rethrown, so the user sees the real cause. If the installed jar does not exist at all, the staged file is simply moved into place, as the old code would have created it.

The backup is deliberately not deleted after success. It is cheap and lets someone go back by hand. Each update replaces the previous backup because the move uses `REPLACE_EXISTING`. This is the one lasting difference a user would notice on disk, so the task mentions it. The three file names are kept as constants next to `downloadPollingDelay`, so the installed name is written once rather than repeated in each path.

The existing copy loop becomes a general `copyFile(File from, File to)`. Its body, buffer size and stream wrapping stay exactly as they are, and only the file arguments change. That loop then serves the staging copy, the in-place backup, the in-place write and the restore.

In `handleNewVersion`, verification and replacement now both sit in the try. The catch shows the unchanged message and returns. The "Download complete…" dialog and `System.exit(0)` move after the try, so they run only on success. The dialog text is unchanged. The javadoc of `checkForUpdates` says the user is "finally" told the program must close, so I reword it to say this happens once the jar is checked and in place, and that on failure the current version keeps running. The old javadoc on `replaceJar` ("Copies the downloaded jar file over auctionsieve.jar") is replaced because it would no longer be true.

An example: the update info announces a jar size of 1048576, and the download stops at 600000 bytes. Today the dialog says the download is complete, and the installed jar is truncated and refilled with 600000 bytes. The program exits and the next launch fails on a broken archive. With the new lines, `verifyDownloadedJar` throws "The downloaded update is 600000 bytes but 1048576 bytes were expected.". The generic message is shown, `auctionsieve.jar` is untouched, no `.new` or `.bak` file is created, and the program keeps running.

A second example: the size line is not a number, so `jarSizeInt` stays 0 and the size check is skipped, and the server sent back a small HTML page. Today that page ends up as `auctionsieve.jar`. Now `ZipFile` throws `ZipException`, which is reported as "The downloaded update is not a valid jar.", and nothing is replaced.

Callers only construct the class and call `checkForUpdates(true)`, and neither the constructor nor that method changes signature. All the new methods are private. The update-info format and the download URL are untouched.

A test should pin down several cases. A truncated file and a non-zip file are both rejected without creating or changing `auctionsieve.jar`. A good jar ends up as `auctionsieve.jar`, with the old contents in `auctionsieve.jar.bak` and no `.new` left behind. A failure while moving the staged file in restores the previous jar. Because success ends in `System.exit`, these are best tested directly on `verifyDownloadedJar` and `replaceJar`, in a temporary working directory.

@@ -22,6 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -49,6 +54,14 @@
     // the amount of time to wait between the isAlive() checks on a worker thread,
     // a way to test for thread completion without blocking until it completes.
     private final static int downloadPollingDelay = 400;
+    
+    // the jar that is run and that an update replaces.
+    private final static String installedJarName = "auctionsieve.jar";
+    // the new jar is first copied next to the installed one under this suffix,
+    // so that putting it in place is a rename within one directory.
+    private final static String stagingSuffix = ".new";
+    // the previous jar is kept under this suffix.
+    private final static String backupSuffix = ".bak";
         
     /**
      * Construct a class capable of getting and installing updates from the update
@@ -64,8 +77,10 @@
     /**
      * Checks for updates.  If newer then this currently running version (AuctionSieve.VERSION)
      * is found, prompts the user whether they want to download the update.
-     * If they do agree, the download occurs.  Finally, the
-     * user is notified that the program must close to finish the update.
+     * If they do agree, the download occurs and, once the downloaded jar has
+     * been checked and put in place, the user is notified that the program
+     * must close to finish the update.  If the update cannot be put in place,
+     * the user is told and the current version keeps running.
      * @param showProgress true if a progress window should be shown during the
      *      fetching operation and the user told about errors or the absence of updates.
      */
@@ -203,12 +218,16 @@
     private void handleNewVersion() {
         if (askIfShouldDownload()) {
             if (downloadNewJar()) {
-                JOptionPane.showMessageDialog(parent, "Download complete. AuctionSieve will now exit to update. Re-open to continue.");
+                // the jar is checked and put in place before the user is told to
+                // restart; if either step fails the running version stays usable.
                 try {
+                    verifyDownloadedJar();
                     replaceJar();
                 } catch (IOException ioe) {
                     AuctionSieve.showGenericExceptionMessage("updating AuctionSieve. Look on updatehost.example for a way around this.", ioe);
+                    return;
                 }
+                JOptionPane.showMessageDialog(parent, "Download complete. AuctionSieve will now exit to update. Re-open to continue.");
                 System.exit(0);
             }
         }
@@ -353,13 +372,127 @@
     }
     
     /**
-     * Copies the downloaded jar file over auctionsieve.jar in the current
-     * directory.  Assumes the downloaded jar file has been set in jarFile.
+     * Puts the downloaded jar file in place of auctionsieve.jar in the current
+     * directory.  Assumes the downloaded jar file has been set in jarFile and
+     * has passed verifyDownloadedJar().
+     * <p>
+     * The new jar is first copied next to the installed one and only then
+     * swapped in, so a copy that fails part way never leaves a half-written
+     * auctionsieve.jar behind.  The previous jar is kept as auctionsieve.jar.bak
+     * and is put back if the swap itself fails.
      */
     private void replaceJar() throws IOException {
-        File installedJar = new File("auctionsieve.jar");
-        try (BufferedInputStream in = new BufferedInputStream(new DataInputStream(new FileInputStream(jarFile)));
-            BufferedOutputStream out = new BufferedOutputStream(new DataOutputStream(new FileOutputStream(installedJar)))) {
+        File installedJar = new File(installedJarName);
+        File stagedJar = new File(installedJarName + stagingSuffix);
+        File backupJar = new File(installedJarName + backupSuffix);
+        
+        try {
+            copyFile(jarFile, stagedJar);
+            if (stagedJar.length() != jarFile.length()) {
+                throw new IOException("The update could not be copied completely.");
+            }
+        } catch (IOException ioe) {
+            stagedJar.delete();
+            throw ioe;
+        }
+        
+        boolean movedAside = false;
+        if (installedJar.exists()) {
+            try {
+                moveFile(installedJar, backupJar);
+                movedAside = true;
+            } catch (IOException ioe) {
+                // the running jar may be locked against renaming; it is then
+                // overwritten in place below.
+            }
+        }
+        
+        try {
+            if (movedAside || !installedJar.exists()) {
+                moveFile(stagedJar, installedJar);
+            } else {
+                replaceInPlace(stagedJar, installedJar, backupJar);
+            }
+        } catch (IOException ioe) {
+            if (movedAside) restoreBackup(backupJar, installedJar, ioe);
+            throw ioe;
+        } finally {
+            stagedJar.delete();
+        }
+    }
+    
+    /**
+     * Writes the new jar over the installed one when the installed jar cannot
+     * be moved aside.  A copy of the installed jar is taken first and written
+     * back if overwriting fails.
+     */
+    private void replaceInPlace(File stagedJar, File installedJar, File backupJar) throws IOException {
+        copyFile(installedJar, backupJar);
+        try {
+            copyFile(stagedJar, installedJar);
+        } catch (IOException ioe) {
+            try {
+                copyFile(backupJar, installedJar);
+            } catch (IOException restoreFailure) {
+                ioe.addSuppressed(restoreFailure);
+            }
+            throw ioe;
+        }
+    }
+    
+    /**
+     * Moves the backed up jar back to its installed name after a failed swap.
+     * A failure here is attached to the original cause rather than hiding it.
+     */
+    private void restoreBackup(File backupJar, File installedJar, IOException cause) {
+        try {
+            moveFile(backupJar, installedJar);
+        } catch (IOException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
+    
+    /**
+     * Renames a file, replacing the target.  The rename is atomic where the
+     * file system supports it.
+     */
+    private void moveFile(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Makes sure the downloaded file looks like a complete jar before it is
+     * allowed to replace the installed one.  A download that was cut short or
+     * that brought back something other than a jar is refused here.
+     */
+    private void verifyDownloadedJar() throws IOException {
+        if (jarFile == null || !jarFile.isFile()) {
+            throw new IOException("The downloaded update could not be found.");
+        }
+        if (jarSizeInt > 0 && jarFile.length() < jarSizeInt) {
+            throw new IOException("The downloaded update is " + jarFile.length() +
+                " bytes but " + jarSizeInt + " bytes were expected.");
+        }
+        try (ZipFile zip = new ZipFile(jarFile)) {
+            if (zip.size() == 0) {
+                throw new IOException("The downloaded update is empty.");
+            }
+        } catch (ZipException ze) {
+            throw new IOException("The downloaded update is not a valid jar.", ze);
+        }
+    }
+    
+    /**
+     * Copies the contents of one file over another, creating the target if needed.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        try (BufferedInputStream in = new BufferedInputStream(new DataInputStream(new FileInputStream(from)));
+            BufferedOutputStream out = new BufferedOutputStream(new DataOutputStream(new FileOutputStream(to)))) {
             byte[] buffer = new byte[65536];
             
             for (int bytesRead = in.read(buffer); bytesRead != -1; bytesRead = in.read(buffer)) {
